When the move screen finishes a move, it just closes. A screen that opened it cannot tell a completed move from the user backing out, so it has to reload or keep showing files that are no longer in that folder. A successful move should be reported as a successful activity result that carries the ids of the moved files and the folder they came from, if there was one. Callers should be able to read that result without knowing how it is packed. Leaving without moving must still count as cancelled, and screens that ignore the result must keep working unchanged.

Today showSuccess does one thing: it calls finish(). The comment above it says so openly, stating that no result is returned to the caller. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the same happens when the user leaves with the back button. The two outcomes therefore look identical to whoever opened the screen, although one of them has changed where files live.

That matters because the opening screens are about files in a folder. The detail screens for documents and videos pass photo.id and photo.parentId and launch with a plain startActivity. After a move, the photo object they hold probably still carries the old parent id. A caller that wants to close itself, drop an item from a list or refresh a folder needs to know that the move happened, and for which files.

Take a batch opened with ids "a1" and "a2" and parent "f7". Under the present lines, a successful move ends in RESULT_CANCELED and null data, exactly as if the user had pressed back. Under the new lines, the same move ends in RESULT_OK, and parsing the result gives movedIds of "a1" and "a2" and sourceFolderId of "f7". Pressing back still gives RESULT_CANCELED, which parses to null.

The natural place to set the result is showSuccess, just before finish(), because the result has to be in place before the activity finishes. Setting it when a folder is clicked would be too early: a move can still fail, showError leaves the screen open, and a user who then backs out would deliver a false success. The header describes a successful move as what closes the screen, so showSuccess is probably never called for a newly created folder. That is worth checking in the presenter, since such a call would now also report a move.

I want to take the ids and the source folder from the launching intent and not from a field remembered at click time. The presenter is held by Moxy and probably outlives a configuration change, so showSuccess may well arrive at a new activity instance that never saw the click. A remembered field would be empty there, while the intent is handed to the recreated activity with its extras intact. The header also says the ids are read from the intent on every click, so both the move and its result rest on the same source.

If the intent carries no id list, there is nothing truthful to report. In that case I leave the default cancelled result alone and still call finish(), so the closing behaviour stays as it is. Sending RESULT_OK with an empty list would claim a move that had no files in it. In practice this branch should not be reached through createIntent, which always puts the ids in.

For callers, the extra keys should stay private, as EXTRA_ID_ARG and EXTRA_FOLDER_ARG already are. The companion already builds the launching intent, so it is the right home for the matching reader as well. I add parseResult, which takes the result code and the data intent as the platform delivers them, and returns a small MoveResult value or null. It returns null for any code other than RESULT_OK, for missing data and for data without the id list, so a caller has a single check to make. An activity result contract class would also work, but it would pull a further API into this file, and parseResult can be called from inside one later.

The source folder is nullable because parentId is nullable in createIntent. A file with no parent folder gives a MoveResult whose sourceFolderId is null, and that must not be confused with a cancelled move, where the whole MoveResult is null. I leave the destination folder out of the result: only the click handler receives it, so it would have to be stored across recreation, and a caller mostly needs to know what has gone from its own folder.

Existing callers are not affected. The signature of createIntent and the extras it writes stay as they are, and a screen started with startActivity never receives a result, so the additional data is simply ignored. The comment on showSuccess and the last sentence of the header both describe the old behaviour, so they have to be updated along with the code.

A test should launch the screen for a result with two ids and a parent, let the move succeed, and check the code, both ids in order and the parent. A second case should use a null parent and expect a non-null MoveResult with a null sourceFolderId. A third should leave with the back button and expect null. Direct checks of parseResult with RESULT_OK and null data, and with an intent that lacks the ids, would cover the rest.

@@ -4,10 +4,12 @@
  * presenter. The presenter calls back through the BurglarListView methods to switch the screen
  * between progress, empty, list and error states. The parent folder id reaches the presenter only
  * when the delegate creates it, while the file ids are read from the intent on every click. A
- * successful move closes the screen.
+ * successful move closes the screen and hands the ids of the moved files back as the activity
+ * result, which callers read with parseResult.
  */
 package com.cysavio.secureapp.ui.photos.move
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -184,9 +186,15 @@
     }
 
     /**
-     * No result is returned to the caller; the screen just closes after the move.
+     * Closes the screen after the move and reports it to the caller with RESULT_OK. The ids and the
+     * source folder come from the intent, so the result is also complete when the activity was
+     * recreated while the move was running.
      */
     override fun showSuccess() {
+        // Without an id list there is nothing to report, so the default canceled result stays.
+        fileIds?.let { ids ->
+            setResult(Activity.RESULT_OK, createResultData(ids, folderArg))
+        }
         finish()
     }
 
@@ -198,9 +206,20 @@
         return true
     }
 
+    /**
+     * Describes a completed move. The source folder id is null when the caller opened the screen
+     * without a parent folder.
+     */
+    data class MoveResult(
+        val movedIds: List<String>,
+        val sourceFolderId: String?
+    )
+
     companion object IntentFactory {
         private const val EXTRA_ID_ARG = "id_arg"
         private const val EXTRA_FOLDER_ARG = "folder_arg"
+        private const val EXTRA_RESULT_MOVED_IDS = "result_moved_ids"
+        private const val EXTRA_RESULT_SOURCE_FOLDER = "result_source_folder"
         private const val TAG_FOLDER = "create_folder_tag"
 
         /**
@@ -217,5 +236,24 @@
                 putExtra(EXTRA_FOLDER_ARG, parentId)
             }
         }
+
+        /**
+         * Reads the result of a screen that was started for a result. Returns null when the user
+         * left without moving anything.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): MoveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val movedIds = data.getStringArrayListExtra(EXTRA_RESULT_MOVED_IDS) ?: return null
+            return MoveResult(movedIds, data.getStringExtra(EXTRA_RESULT_SOURCE_FOLDER))
+        }
+
+        private fun createResultData(movedIds: List<String>, sourceFolderId: String?): Intent {
+            return Intent().apply {
+                putStringArrayListExtra(EXTRA_RESULT_MOVED_IDS, ArrayList(movedIds))
+                putExtra(EXTRA_RESULT_SOURCE_FOLDER, sourceFolderId)
+            }
+        }
     }
 }
